In the ACD tables list, a table can only be opened by hitting the small button in its row. Double-clicking a row's number or entry count does nothing, although that is the gesture most people try first in a list. Let a left double-click on the number, name or entry count open the table in its tab, exactly as the row's button does. Where a cell can be edited by the user, as the name usually can, editing must keep priority and nothing should open. The remove and duplicate cells must not open anything either.

The code that opens a table sits entirely inside the actionPerformed of one cell button. It takes the selected row, checks it against the row count, converts it to a model index and calls addTab with a title made of ACD_TABLE, a colon and the table's name, plus the model row as argument. Nothing in the table setup listens for the mouse: it sets double buffering, row height and the reordering rule, then puts the table into the scroll pane. A double-click on a plain cell therefore does no more than select the row.

The opening logic is already right, so I don't want a second copy of it. The title matters in particular, because other parts of the panel probably find the tab again by that same string when a table is renamed or removed, and two copies could drift apart. I move the body into a private method, openACDTable, which takes a view row. The button passes its selected row and the double-click passes the row under the pointer. The bounds check and the conversion move along with it, so the button keeps its result, including doing nothing when the selection is -1.

For the double-click I use rowAtPoint and columnAtPoint, not getSelectedRow. The selection would normally agree after a click, but the table can be taller than its rows, and a double-click on empty space below the last row would then open whichever table happened to be selected. rowAtPoint gives -1 there and the handler returns. The listener goes on the table itself, so double-clicks on the header, which is a separate component, don't reach it.

Which cells react is the real decision. Asking isCellEditable first lets editing win: an editable name cell probably goes into its editor on a click, and opening a tab on top of that would be a nuisance. That test alone isn't enough, though. For a user with restricted rights the remove and duplicate cells are probably not editable, and opening a table from a cell labelled for removal would be confusing. So after the editable check I also accept only LP, NAME and COUNT. A restricted user then gains the name cell as a target, which suits someone who can only look at the table.

One more case is a name edit that is still in progress. If the typed name is refused, the editor stays open while the mouse goes on to another cell, and a double-click there should not jump to a tab. The handler gives up while isEditing is true. When the editor accepts the value on the first press, the table is no longer editing and the double-click works normally. I test for a click count of exactly 2, so a triple-click does not ask for the tab a second time, and only for the left button.

Take a sorted list where view row 0 is model row 2, named "Night". Pressing that row's button today calls addTab with ACD_TABLE + ": Night" and 2. A double-click on its entry count today calls nothing. With the new handler, rowAtPoint gives 0, the column converts to COUNT, and openACDTable(0) makes the same call with the same title and the same 2. A double-click below the last row gives -1 and still calls nothing.

The column is converted to a model index before it is matched with ColumnHeader, since hiding a column shifts view positions. The only other thing needed is the two mouse imports. The main panel controller obtains this panel by class name through showTab and casts the result; both new methods are private and the constructor's signature stays as it is, so that caller is unaffected.

A test should send double-clicks to each column for an editable and a restricted user, and check that only LP, COUNT and a read-only NAME lead to addTab. It should also cover a sorted view, empty space under the rows, a single click, a right double-click and an unfinished name edit, and confirm that the button still passes the same title and model row.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -477,14 +479,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = jtblACDTables.getSelectedRow(), rowcount = jtblACDTables.getRowCount();
-				if (row >= 0 && row < rowcount) {
-					row = jtblACDTables.convertRowIndexToModel(row);
-					// Opens a tab for ACDTableViewPanel titled with the table name, passing the
-					// model row index as its argument.
-					LibraPC.mainPanel.ptbpMain.addTab(ACD_TABLE + ": " + jtblACDTables.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString(), 
-							ACDTableViewPanel.class.getCanonicalName(), true, new Object[] {row});
-				}
+				openACDTable(jtblACDTables.getSelectedRow());
 				
 			}
 		});
@@ -672,6 +667,11 @@
         jtblACDTables.setDoubleBuffered(true);
         jtblACDTables.setRowHeight(25);
         jtblACDTables.getTableHeader().setReorderingAllowed(false);
+        jtblACDTables.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jtblACDTablesMouseClicked(evt);
+            }
+        });
         jscpACDTables.setViewportView(jtblACDTables);
 
         jpnlCenter.add(jscpACDTables, BorderLayout.CENTER);
@@ -727,6 +727,42 @@
             jtxfAdd.setText(ACD_TABLE);
     }
 
+    /**
+     * Opens the double-clicked table. Editable cells are left to their editors, and the button
+     * columns never open a table this way, even when they are disabled for the user.
+     */
+    private void jtblACDTablesMouseClicked(MouseEvent evt)
+    {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt) || jtblACDTables.isEditing())
+            return;
+        int row = jtblACDTables.rowAtPoint(evt.getPoint());
+        int col = jtblACDTables.columnAtPoint(evt.getPoint());
+        if (row < 0 || col < 0 || jtblACDTables.isCellEditable(row, col))
+            return;
+        switch (ColumnHeader.convert(jtblACDTables.convertColumnIndexToModel(col))) {
+        case LP:
+        case NAME:
+        case COUNT:
+            openACDTable(row);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens a tab for ACDTableViewPanel titled with the table name, passing the model row index as
+     * its argument. Takes a view row; one that is out of range, such as -1, is ignored.
+     */
+    private void openACDTable(int viewRow)
+    {
+        if (viewRow >= 0 && viewRow < jtblACDTables.getRowCount()) {
+            int row = jtblACDTables.convertRowIndexToModel(viewRow);
+            LibraPC.mainPanel.ptbpMain.addTab(ACD_TABLE + ": " + jtblACDTables.getModel().getValueAt(row, ColumnHeader.NAME.ordinal()).toString(),
+                    ACDTableViewPanel.class.getCanonicalName(), true, new Object[] {row});
+        }
+    }
+
     private JButton jbtnAdd;
     private JLabel jlblTotal;
     private JPanel jpnlBottom;
